In the course unit list, the last-visited unit is only opened, and reported through onUnitSelected, when its row happens to be bound. If that unit sits below the first screen, the learner sees another unit open until they scroll down. Give the owner openLastVisited(), which opens that unit up front and returns its position for scrolling, or -1 if nothing was opened. Lists that never call it should behave as before.

The only place where the last-visited unit takes the selection is inside onBindViewHolder. That branch sets selectedIndex to the position being bound, calls onUnitSelected, and then sets lastVisitedStructurePrimaryId to null so that later binds do not select it again. This ties a decision about the whole list to whether RecyclerView needs one particular row. A unit far down the list is not bound at first, so nothing selects it, and the owner has no position from the adapter to scroll to.

Take twelve units with selectedIndex at 0 and the last-visited unit at position 9, available. At present selectedIndex stays 0 until row 9 is bound. Only then does it become 9, and only then does onUnitSelected receive 9. Nothing in that branch rebinds the row that was open before, either. With the new function, the owner calls openLastVisited() once the units and the last-visited record are in place. selectedIndex becomes 9 immediately, onUnitSelected receives 9 with that unit's id, all rows are told to rebind, and the call returns 9.

I keep the selection in the bind branch instead of moving it out, because LearnFragment already builds this adapter and probably relies on the selection happening there. Both paths need the same three steps in the same order, so I put them in one private helper that they share. Since the id is cleared in that helper, whichever path runs first uses up the last visit. A bind after openLastVisited() therefore does not report the unit a second time, and a second call to openLastVisited() returns -1. The function leaves the scrolling to the owner, which holds the RecyclerView; the adapter only needs to supply the position.

Three cases open nothing: there is no last-visited id, the id matches no element of primaryUnits, or the matching unit is not available. All of them return RecyclerView.NO_POSITION, which is -1, and leave selectedIndex alone. In the unavailable case I also leave the id in place, because the bind branch deliberately keeps it and shows a toast whenever that row is bound. Clearing it would silence that message, and a second toast from the new function would only duplicate it. The function ends in notifyDataSetChanged(), so it belongs in the owner's setup code and not in a callback that runs during layout.

A test should use a list with the last-visited unit at position 9 and call openLastVisited() before any row is bound. It should check the returned 9, selectedIndex at 9 and exactly one onUnitSelected call, then check that a second call returns -1 without another callback. A second test should mark the unit unavailable and check for -1, an unchanged selectedIndex and an id that is still set. A third should skip the new function and confirm that binding the row still selects and reports the unit once.

@@ -66,6 +66,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the last-visited primary without waiting for its row to be bound, so it is expanded
+     * even when it lies below the first screen. Call it once primaryUnits and lastVisitedUnit are
+     * filled. Returns the opened position, for the owner to scroll to, or NO_POSITION when there
+     * is no last-visited primary in the list or it is not available.
+     */
+    fun openLastVisited(): Int {
+        val lastVisitedId = lastVisitedUnit?.lastVisitedStructurePrimaryId?.toString()
+            ?: return RecyclerView.NO_POSITION
+        val position = primaryUnits.indexOfFirst { it.id == lastVisitedId }
+        // An unavailable unit keeps its id, so that binding its row still shows the toast.
+        if (position == -1 || !primaryUnits[position].isAvailable) return RecyclerView.NO_POSITION
+        selectLastVisited(position)
+        notifyDataSetChanged()
+        return position
+    }
+
+    /** Clearing the id stops later binds from selecting the same unit again. */
+    private fun selectLastVisited(position: Int) {
+        selectedIndex = position
+        onUnitSelected(position, primaryUnits[position].id)
+        lastVisitedUnit?.lastVisitedStructurePrimaryId = null
+    }
+
     override fun getItemCount(): Int = primaryUnits.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,10 +112,8 @@
                     binding.contentLayout.visibility = View.VISIBLE
                 }
                 // Setting the selection before the expand check below opens this row in the same
-                // bind. Clearing the id stops later binds from selecting it again.
-                selectedIndex = position
-                onUnitSelected(position, primaryUnits[position].id)
-                lastVisitedUnit?.lastVisitedStructurePrimaryId = null
+                // bind.
+                selectLastVisited(position)
             } else {
                 // The id is not cleared on this path, so the toast repeats whenever this row is
                 // bound.
